The live pager fragment always opens on the recommend tab, so a screen that links to the user's own rooms cannot land there directly. Let callers pass an optional Int argument, "initialTab" (0 for mine, 1 for recommend). Without it, recommend must still open first.

The end of the pager setup calls setCurrentItem with the literal 1 and false, so the fragment lands on recommend whoever opens it. Nothing there looks at the fragment's arguments. A caller that wants the mine page has no way to ask for it, and the user has to tap or swipe across after arriving.

I read the choice from the fragment's arguments bundle, because this is a per-navigation option and the bundle travels with the fragment instance. An injected field like roomFrameService would depend on when injection runs, and it would still need a default. I keep the call in its present position, after ViewPagerHelper.bind and with animation off, since the existing comment says that the indicator follows the pager because of that order. Only the position passed to the call varies. The key and the two positions become public constants, so callers need not repeat a string and bare numbers.

With no arguments, or with a bundle that lacks the key, the position is 1 under both the present and the new code. With initialTab set to 0, the present code still selects 1, while the new code selects 0. A value such as 5 or -1 also gives 1. I compare explicitly with the mine position instead of passing the number straight through, because ViewPager2 clamps out-of-range positions and -1 would therefore silently open mine. The value has to be stored as an Int: getInt returns its default for a String, so "0" opens recommend.

A test should pin down the missing argument, 0, 1 and one out-of-range value. Position 0 also deserves a check on a device. The pager probably starts there already, in which case setCurrentItem has nothing to change and may send no selection callback. The indicator should nevertheless highlight mine, provided that its navigator starts at index 0, which still has to be confirmed.

@@ -122,13 +122,29 @@
         // A limit of 2 keeps both pages created, so switching tabs does not rebuild either one.
         _binding.viewPager.offscreenPageLimit = 2
         ViewPagerHelper.bind(_binding.magicIndicator, _binding.viewPager)
-        // Opens on the recommend tab without animation, after binding, so the indicator follows
-        // the pager.
-        _binding.viewPager.setCurrentItem(1, false)
+        // Opens on the requested tab, recommend by default, without animation. This runs after
+        // binding, so the indicator follows the pager.
+        _binding.viewPager.setCurrentItem(resolveInitialTab(), false)
     }
 
     override fun commonMagicIndicatorAdapterDelegateOnItemSelected(position: Int) {
         // Uses the default smooth scroll, so a tab tap animates the pager to the chosen page.
         _binding.viewPager.setCurrentItem(position)
     }
+
+    /**
+     * Only an explicit request for mine opens that page. A missing or unknown value opens
+     * recommend.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND)
+        return if (requested == TAB_MINE) TAB_MINE else TAB_RECOMMEND
+    }
+
+    companion object {
+        /** Optional Int argument: the tab to open on, TAB_MINE or TAB_RECOMMEND. */
+        const val ARG_INITIAL_TAB = "initialTab"
+        const val TAB_MINE = 0
+        const val TAB_RECOMMEND = 1
+    }
 }
